A bcrypt failure caused by a java.lang.Error, or by something held only as a Throwable, can't be reported with both an error code and its cause. Today a caller has to drop one of them. EElBCryptException should accept an error code, a text and any Throwable together, keeping an Error reachable through the cause chain. Existing ways of constructing the exception must behave as they do now.

The constructor that takes an error code, a text and a nested failure declares its third parameter as java.lang.Exception. That suits a catch block for a specific exception, but a block that catches Throwable holds a variable whose static type doesn't fit, and a StackOverflowError never fits. The comment above the constructor admits this and points to the (String, Throwable) form, which has no place for a code. So whoever reports such a failure picks between the code and the cause.

I want a sibling constructor with the same first two parameters and a Throwable third. The simplest body would call the superclass with the code and text and then use initCause. I don't like that for two reasons. initCause throws IllegalStateException if the superclass has already settled the cause, which I would have to check for in EObnoRixError. It would also skip whatever EObnoRixError does with a nested exception, so the same IOException could be treated differently depending on how the caller's variable is declared. Converting the argument to an Exception first and handing it to the superclass call that the Exception overload already makes avoids both problems.

The conversion has three cases. An object that is an Exception at run time goes through as the same instance. Null stays null, so no empty wrapper is invented. Anything else, in practice an Error, is placed inside a plain java.lang.Exception as its cause. The price is one extra level: the Error is the cause of the nested exception, not the nested exception itself. That belongs in the constructor's comment, because someone looking for the Error has to go one step further down.

Take code 5, the text "hash failed" and a Throwable variable holding a StackOverflowError with no message. Under the present lines no three-argument form accepts that, so the call doesn't compile. With the new constructor the superclass receives 5, "hash failed" and an Exception whose message is "java.lang.StackOverflowError" and whose getCause() is that very error. If the same variable holds an IOException, the superclass receives the IOException itself, exactly as it does when the variable is declared as IOException.

Overload choice needs care here. An argument typed as Exception or a subclass still selects the existing constructor, since that one is more specific than Throwable. A bare null in third position already fits both String and Exception, so it is ambiguous now and stays so. TElBCrypt throws this class with only a message string, which the addition doesn't touch. The class comment says there is no logic and that everything is forwarded unchanged, so it has to be corrected too. Tests should pin the three conversion cases, checking instance identity for the Exception and for the wrapped Error; how EObnoRixError exposes the nested exception still has to be checked before writing them.

@@ -8,8 +8,9 @@
 package ObnoRix.Base;
 
 /**
- * Direct subclass of EObnoRixError with no fields or logic of its own. All constructors
- * forward unchanged.
+ * Direct subclass of EObnoRixError with no fields of its own. All constructors forward
+ * unchanged, except that the (int, String, Throwable) one wraps a cause that is not a
+ * java.lang.Exception before passing it on.
  */
 public class EElBCryptException extends EObnoRixError
 {
@@ -41,12 +42,34 @@
 	}
 
 	/**
-	 * Accepts only java.lang.Exception, so a java.lang.Error cannot be wrapped with a code through
-	 * this overload; the (String, Throwable) form takes any Throwable but no code.
+	 * Accepts only java.lang.Exception; a java.lang.Error, or a variable declared as Throwable,
+	 * lands in the (int, String, Throwable) overload.
 	 */
 	public EElBCryptException(int errorCode, String errorString, java.lang.Exception SubError)
 	{
 		super(errorCode, errorString, SubError);
+	}
+
+	/**
+	 * Takes any Throwable together with a code. An Exception is passed on as it is, just as in the
+	 * overload above. Anything else, such as a java.lang.Error, is passed on inside a plain
+	 * java.lang.Exception, whose getCause() returns it.
+	 */
+	public EElBCryptException(int errorCode, String errorString, java.lang.Throwable cause)
+	{
+		super(errorCode, errorString, toSubError(cause));
+	}
+
+	/**
+	 * Static because it runs before the superclass constructor. Null stays null.
+	 */
+	private static java.lang.Exception toSubError(java.lang.Throwable cause)
+	{
+		if (cause == null || cause instanceof java.lang.Exception)
+		{
+			return (java.lang.Exception)cause;
+		}
+		return new java.lang.Exception(cause);
 	}
 
 	public EElBCryptException(int errorCode, int subCode, String errorString, String HelpLangID)
